The top-right popup menu rows always use whatever background the item layout defines, so a screen cannot give the menu its own normal and pressed look without changing the shared layout. I want callers of the adapter to be able to choose a normal and a pressed drawable for the rows, with -1 meaning "nothing" for a state. Calling it again should restyle rows that are already shown.

Today `getItemView` binds only the icon and the text. It never touches the row view's own background, so every row keeps whatever `trm_item_popup_menu_list` declares. The class already has a private `addStateDrawable(Context, int, int)` helper. It builds a pressed/normal `StateListDrawable` and treats -1 as "no drawable". Its comment already explains why the pressed entry goes first. Nothing calls it, so the pieces for a configurable row background exist but are not connected to anything.

The option should follow the same pattern as `setShowIcon`. A setter stores the two resource ids in fields and calls `notifyDataSetChanged`, so visible rows are rebound. The bind step then sets the background on `convertView` from `addStateDrawable(mContext, itemBgNormal, itemBgPressed)`. I build a new `StateListDrawable` on every bind rather than caching one. A single drawable instance should not be shared between several views, because its state and callback belong to one view at a time. A menu has only a handful of rows, so the cost is negligible. For the call I use `setBackgroundDrawable`, which matches the file's existing use of the older `getResources().getDrawable` API. Rows come from `convertView`, which the base adapter probably inflates and recycles, so setting the background on it covers new and reused rows alike.

The main edge case is "not configured" versus "configured to nothing". If the bind step only checked whether either id differs from -1, a call to `setItemBackground(-1, -1)` after an earlier real background would leave recycled rows showing the old drawable. So I track a separate `customItemBg` flag that the setter turns on.
- While the flag is off, the layout's background is untouched. Existing callers, such as the menu that constructs this adapter with a context, itself, the item list and `showIcon`, see exactly what they see today.
- Once a background has been set, every bind applies the current pair. Passing (-1, -1) then yields an empty selector, which really clears the background.

Some examples:
- Right now, any menu shows the layout background and nothing else is possible.
- After `setItemBackground(R.drawable.a, R.drawable.b)`, a row shows `a` normally and `b` while pressed. Because the pressed state set is added before the empty one, the pressed match wins.
With `setItemBackground(R.drawable.a, -1)`, pressing a row still shows `a`, since `addState` skips a null drawable, so only the empty state set is added and it matches the pressed state too.
- After `setItemBackground(-1, -1)`, rows have no background at all instead of the layout's.

Neither `getItemView`'s return value, the icon clamping nor the text binding changes, and the constructor signature stays as it is. A test should check three things. First, with no call to the setter, a bound row's background is the one from the layout. Second, after setting a pair, the row's background is a `StateListDrawable` that reports the pressed drawable for the pressed state. Third, a later (-1, -1) call clears the background on a rebound, recycled row.

@@ -52,6 +52,12 @@
         TextView text = (TextView) holder.getView(R.id.trm_menu_item_text);
         text.setText(menuItem.getText());
 
+        // Once setItemBackground has been called, every row gets its own pressed/normal selector;
+        // otherwise the layout's background is left as it is.
+        if (customItemBg) {
+            convertView.setBackgroundDrawable(addStateDrawable(mContext, itemBgNormal, itemBgPressed));
+        }
+
         // Returns the passed-in convertView after its child views were filled in place.
         return convertView;
     }
@@ -81,6 +87,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean customItemBg;
+    private int itemBgNormal = -1;
+    private int itemBgPressed = -1;
+
+    /**
+     * 设置每一项的背景（正常和按下状态的资源id，-1 表示该状态无背景），需要刷新Adapter
+     */
+    public void setItemBackground(int idNormal, int idPressed) {
+        this.customItemBg = true;
+        this.itemBgNormal = idNormal;
+        this.itemBgPressed = idPressed;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Builds a pressed/normal selector, where an id of -1 for either state means no drawable. The
